The winning-rank entity hands back `buynum` and `money` only as raw Strings, and rows come out only in the order they were stored. Any screen that wants to rank winners by how many they bought has to parse these values itself. Comparing them as text puts "10" before "9", and a blank or non-numeric value breaks a naive parse.

The entity should offer numeric readings of both values that tolerate bad input. It should also offer a ranked copy of the page's rows: most purchases first, money breaking ties. The stored list must stay exactly as it is.

Today `DataEntity` keeps `list_data` as it was set, and `getList_data` returns that same list reference. The comment above it says plainly that nothing sorts by `buynum` or `money`. In `ListDataEntity`, both values are Strings. Its own comment warns that text comparison puts "10" before "9" and that numeric ordering needs parsing first. So the class names the weakness but does nothing about it. Every caller that wants a real ranking must parse and sort on its own.

I want two small pieces. First, each row should be able to report its purchase count and money as numbers. Second, `DataEntity` should be able to hand out a copy of its rows ordered by those numbers. Parsing belongs on the row because only the row knows its string fields. Sorting belongs on `DataEntity` because that class owns the list.

I will not make `getList_data` sort in place or return a sorted list. The activities read that getter and assign or copy what it returns. Changing its order or identity would silently change their behaviour. The sorted view is a separate method that builds a new `ArrayList` from `list_data` and sorts that copy. The stored list and its order stay exactly as they are.

On naming, the numeric readers are `buynumAsLong` and `moneyAsDouble`, not `get...` methods. The message is built from JSON by the model class, probably through a field- or bean-based mapper. I do not want new bean-style properties to appear if the object is ever serialised back out. The sort method is `sortListDataByRank`, again not a getter. I avoid lambdas and `Long.compare`, because the code is Android-era Java. Instead I use an anonymous `Comparator`, an explicit long comparison, and `Double.compare`, which has been available for a long time.

The parsers must never throw. A null field gives 0, and so does anything `parseLong` or `parseDouble` rejects. I trim first so that " 12" still counts as 12. For money, `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would sort above every real value under `Double.compare`, so I map NaN and infinities to 0 as well. `buynum` is read as a long, so a purchase count holding a decimal such as "3.5" reads as 0. That is acceptable for a count field, and I will document it.

The ordering puts the highest `buynum` first. When `buynum` ties, the higher money comes first. `Collections.sort` is stable, so rows equal on both keys keep their stored order, and a server-provided order among ties survives. The list could contain null entries if the JSON held nulls, so the comparator puts them last instead of throwing. If `list_data` was never set, the method returns an empty list rather than null.

Two examples show the difference. Say the rows have `buynum` "9", "10" and "abc". Today `getList_data` returns them in that order, and a text sort would give "10", "9", "abc". With the new method the order is "10" (10), "9" (9), then "abc" (read as 0). Now take two rows that both have `buynum` "5", with `money` "3" stored first and "12.50" second. The ranked copy puts the "12.50" row first, and `getList_data` still returns them as stored.

The comments need mending. The note on `getList_data` must stop saying nothing here sorts, and should point to the new method. The note on `ListDataEntity` should say the parsing now exists, while keeping the warning about text comparison. The only new imports are `ArrayList`, `Collections` and `Comparator`. A test should cover:
- the "9"/"10" case;
- null, blank, "abc" and "NaN" inputs all reading as 0;
- a stable order for full ties;
- null rows placed last;
- an unset list giving an empty result;
- the original list keeping its order and contents after the call.

@@ -7,6 +7,9 @@
 
 import com.valdador.collectedleak.base.BaseMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,16 +98,43 @@
         }
 
         /**
-         * Callers see the rows in the order they were stored; nothing here sorts by buynum or
-         * money, so any ranking must already be present in the list.
+         * Callers see the rows in the order they were stored; this getter never reorders them.
+         * Use sortListDataByRank for a copy ordered by the numeric buynum and money values.
          */
         public List<ListDataEntity> getList_data() {
             return list_data;
         }
 
         /**
-         * buynum and money are Strings, so comparing them as text puts "10" before "9"; a numeric
-         * ordering needs parsing first.
+         * Returns a new list of the stored rows ordered by buynum, highest first, with money
+         * (highest first) breaking ties; rows equal on both keep their stored order and null
+         * rows go last. The stored list is left untouched; an unset list gives an empty result.
+         */
+        public List<ListDataEntity> sortListDataByRank() {
+            List<ListDataEntity> sorted = new ArrayList<ListDataEntity>();
+            if (list_data != null) {
+                sorted.addAll(list_data);
+            }
+            Collections.sort(sorted, new Comparator<ListDataEntity>() {
+                @Override
+                public int compare(ListDataEntity a, ListDataEntity b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    long na = a.buynumAsLong();
+                    long nb = b.buynumAsLong();
+                    if (na != nb) {
+                        return na > nb ? -1 : 1;
+                    }
+                    return Double.compare(b.moneyAsDouble(), a.moneyAsDouble());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * buynum and money are Strings, so comparing them as text puts "10" before "9"; use
+         * buynumAsLong and moneyAsDouble for numeric values when ordering rows.
          */
         public static class ListDataEntity {
             private String username;
@@ -152,6 +182,35 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * buynum as a whole number; null, blank or non-integer text reads as 0.
+             */
+            public long buynumAsLong() {
+                if (buynum == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(buynum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * money as a number; null, unparsable, NaN or infinite values read as 0.
+             */
+            public double moneyAsDouble() {
+                if (money == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(money.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
